Skipping or restarting the result animation in the treasure-pavilion form does not leave a consistent stage. A jump straight to the final step fixes only the cards. If it comes while the stove is still opening, the gates stay shut, the stove background stays hidden and the form view stays visible. If it comes during the card flip, the LED and light stay dark. And when new results arrive while the animation is running, the old step timer and tweens keep firing while the new results load. Whenever the sequence is cut short, the stage should end in one well-defined state.

The result stage is driven by a step counter. `p_RunAni` applies one step's tweens and stores `m_aniStep` together with a start time. `p_OnCardFormUpdate` advances any step whose `m_aniTime` entry is above 0 once that delay has passed. Steps 4 to 7 are excluded from that timer, so they are probably advanced by the card's own tween callback, since the main card's root group carries the form event. The form event calls `p_RunAni(11)` directly, most likely as the skip action, and it also calls `p_OnUpdateGambles`.

The comment on `p_RunAni` promises that step 11 "snaps everything to its final state". The step 11 body does not do that. It sets `m_resultBg` to full alpha, shows the result view, hides the card list's top layer, clears and snaps both cards, and conditionally starts the light-background fade. It never touches the stove halves, the gates, the stove background, the LED group, the light image or the form view. Those pieces only reach their final pose through the earlier steps. Steps 1 to 3 open the stove, and step 2 is where the gates open and the form view is hidden. So the final picture depends on when the jump happens.

Take a jump during step 1, while the elastic tween is still pulling the stove halves together. Today step 11 stores 11, so the timer never runs step 2. The gates stay at 0 (closed), `m_resultStoveBg` stays hidden, and the LED and light stay at alpha 0. The form view is never hidden. Only the card and the light background end up correct. Now take a jump during step 5. The stove is open by then, but step 3 faded the LED out and step 4 faded the light out. Since step 11 does not restore them, the card sits over a dark stove that looks different from the one a viewer sees after letting the animation play through.

The second weakness is in `p_OnUpdateGambles`. It calls `p_AniInit`, which hides the cards and resets the pose. It then sets `m_updateGambleState` and waits for the layer to load, but it does not stop the running sequence. `m_aniStep` keeps its old value, and the update loop keeps advancing it. If the refresh comes at step 9, step 10 runs after 20 ms and shows the shadow card. Step 11 follows after another 160 ms and shows the main card at the centre. All of this happens before the new results have loaded. Once loading completes, `p_RunAni(1)` starts the stove opening animation with the card still visible. Card tweens that are still pending can also fire their completion after the reset and push the counter on. The empty-result branch has the same problem in a worse form: a stale step 11 would re-hide the card list's top layer that the branch has just shown.

Both problems have the same cause. Tweens and the step timer outlive the decision to jump or restart. So the fix has two halves: stop the sequence cleanly on refresh, and make step 11 produce the complete final pose.

For the stop, I want a small method that clears pending tweens on every stage piece and on both cards, then falls back to step 0. The code already defines step 0 as "changes nothing and only stops the automatic advance", and its delay of 0 keeps `p_OnCardFormUpdate` from moving on. So the method can end with `p_RunAni(0)`, which also refreshes `m_aniStepStartTime` and logs the step like every other transition. The cards may not exist yet on the first refresh, so their clears need null checks. The stage pieces are built in `p_OnCardFormInit`, which must run before any refresh anyway. I call this at the very top of `p_OnUpdateGambles`, before the results are examined, so the empty-result path is covered too.

I considered putting the stop inside `p_AniInit`. That method only runs when there are results, so the empty branch would keep its stale timer. The top of `p_OnUpdateGambles` is the one place both paths pass through.

For the final pose, the open-stove snapping already exists in step 12: halves at 0, stove background shown, gates at minus and plus 100, LED at full alpha. Step 11 needs exactly this too, because the LED ends at 1 after step 8. So I move those lines into a shared helper that step 12 and step 11 both call. Copying them a second time would let the two drift apart.

The helper also clears tweens on the pieces it snaps. Step 11 already clears the card tweens before snapping, for exactly this reason: a zero-duration move issued while a longer tween runs can be overwritten when that tween finishes. A stove half still in its elastic tween, or an LED still fading out from step 3, would otherwise pull back off the snapped value. For step 12 the extra clears change nothing in practice, because the refresh has already stopped everything by then.

Step 11 itself then also clears and sets `m_resultBg` to 1, hides `m_formView` the way step 2 does, and clears and sets `m_resultLight` to 1, which is its value after step 9. The light background keeps its existing rule: the callback and the 0.5 fade are added only when no callback is set. That rule has a gap on a direct jump, though. The light background may still be fading in from step 3 or out toward 0 from step 4, and the new 1000 ms fade would start from that arbitrary alpha. Inside that branch I therefore clear its tween and set it to full alpha before adding the callback and fading to 0.5. That matches the path through steps 9 and 10. The full alpha is set before the callback is attached, so a zero-length tween cannot reach the callback.

Here are the two examples under the new lines. A jump 200 ms into step 1 now ends with both halves at 0, the gates at −100 and 100, the stove background shown, the LED and light at alpha 1, and the form view hidden. The light background goes from 1 to 0.5 over 1000 ms, the card is centred at scale 1 with its labels shown, and `m_aniStep` is 11. A refresh arriving at step 9 now sets `m_aniStep` to 0 immediately. Neither step 10 nor step 11 fires while loading, and the card stays hidden until step 4 of the new run places it.

Callers keep working unchanged. `p_RunAni(11)`, `p_OnUpdateGambles`, `p_RunAniNextStep` and `p_UpdateGambleByTag` keep their signatures and return values. The two new methods are additions. Step 12 still returns the result of `p_RunAni(4)`.

Some comments need mending. The `p_RunAni` summary should describe step 11 precisely. The old comment at the top of step 11 covers only the cards and must cover the whole stage. The `m_aniStep` documentation and the `p_OnUpdateGambles` documentation should say that a refresh puts the counter back to 0. The class header should mention both the stop and the skip.

A test should pin down three things. A jump to step 11 from each of steps 1, 3 and 5 leaves identical poses for the stove pieces, the lights, the form view and the card. After `p_OnUpdateGambles` in the middle of a run, `m_aniStep` is 0 and no step advances before the layer reports loaded. And the light background ends with exactly one callback, fading from full alpha to 0.5, both on the skip path and on the natural path through step 10.

@@ -6,7 +6,9 @@
  * result cards, resets the stage and sets m_updateGambleState. p_OnCardFormUpdate then waits for
  * the result layer to load and calls p_OnUpdateGamblesAfterLoaded, which either starts the
  * animation or returns to the card list. From there m_aniStep, m_aniStepStartTime and m_aniTime
- * drive p_RunAni through its steps.
+ * drive p_RunAni through its steps. Every refresh first stops any sequence still running, so no
+ * stale step or tween fires while the new results load, and a jump to step 11 leaves the same
+ * final stage whichever step was running when it came.
  */
 package com.prinozo.mjwy;
 
@@ -42,7 +44,8 @@
     int m_lastTick;
     /**
      * Current animation step, 0 to 11, and the index into m_aniTime. The value 12 is never stored,
-     * because step 12 returns through p_RunAni(4).
+     * because step 12 returns through p_RunAni(4). Every refresh through p_OnUpdateGambles puts it
+     * back to 0, which holds the sequence until the new results have loaded.
      */
     int m_aniStep;
     /**
@@ -172,6 +175,56 @@
         // branch of p_OnUpdateGamblesAfterLoaded shows it again.
         this.m_cardsViewTopLayer.p_Hidden();
 
+        return 0;
+    }
+
+    /**
+     * Stops the stepped animation where it stands. Pending tweens on every piece of the result
+     * stage and on both result cards are dropped, so none of them can finish later and move a
+     * piece or advance the step, and the step falls back to 0, whose delay of 0 keeps
+     * p_OnCardFormUpdate from advancing it. The cards may not exist yet on the first refresh.
+     */
+    public final int p_StopAni()
+    {
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultBg);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultStoveUp);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultStoveDown);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultGateUp);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultGateDown);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultLed);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultLight);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultLightBg);
+        if (this.m_resultCard != null)
+        {
+            bb_trans.g_TransQueue.p_TransClear2(this.m_resultCard.m_rootGroup);
+        }
+        if (this.m_resultCardShadow != null)
+        {
+            bb_trans.g_TransQueue.p_TransClear2(this.m_resultCardShadow.m_rootGroup);
+        }
+        p_RunAni(0);
+        return 0;
+    }
+
+    /**
+     * Puts the stove in the open pose that steps 1 and 2 leave: both halves at their meeting
+     * point, the stove background shown, the gates 100 units apart from it and the LED lit.
+     * Running tweens on these pieces are dropped first, so they cannot pull a piece back off its
+     * snapped place when they finish. Steps 11 and 12 both rely on this pose.
+     */
+    public final int p_SnapStoveOpened()
+    {
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultStoveUp);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultStoveDown);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultGateUp);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultGateDown);
+        bb_trans.g_TransQueue.p_TransClear2(this.m_resultLed);
+        this.m_resultStoveUp.p_TransMove2(0, 0, 0, true);
+        this.m_resultStoveDown.p_TransMove2(0, 0, 0, true);
+        this.m_resultStoveBg.p_Show();
+        this.m_resultGateUp.p_TransMove2(0, -100, 0, true);
+        this.m_resultGateDown.p_TransMove2(0, 100, 0, true);
+        this.m_resultLed.p_TransAlpha2(1.0f, 0);
         return 0;
     }
 
@@ -547,11 +600,14 @@
     /**
      * Prepares the result stage for the first hero in GambleResults. Both cards are created on
      * first use and updated on later calls. The state flag is set even when there are no results,
-     * so the empty branch of p_OnUpdateGamblesAfterLoaded also runs.
+     * so the empty branch of p_OnUpdateGamblesAfterLoaded also runs. Any animation still running
+     * is stopped first, with or without results, so no stale step shows a card or hides the card
+     * list while the result layer loads.
      */
     public final int p_OnUpdateGambles()
     {
         GameGlobals.g_WriteLog("sGambleForm...................begin create cards");
+        p_StopAni();
         if(GameGlobals.g_gamecity.m_GambleResults.p_Count()>0)
         {
             c_sHero h = GameGlobals.g_gamecity.m_GambleResults.p_First();
@@ -624,7 +680,8 @@
     /**
      * Applies one step's tweens, records the step and its start time, and always returns true.
      * Steps 1 to 3 open the stove, 4 to 7 flip the card in, 8 to 10 settle it with light and a
-     * fading shadow, and 11 snaps everything to its final state. Step 12 opens the stove instantly
+     * fading shadow, and 11 snaps the whole stage, stove, lights and form view included, to the
+     * state it has after step 10, whichever step was running. Step 12 opens the stove instantly
      * and continues as step 4. Step 0 changes nothing and only stops the automatic advance.
      */
     public final boolean p_RunAni(int step)
@@ -711,9 +768,18 @@
         }
         else if(step == 11)
         {
-            // Pending tweens on both cards are cleared first, so the snapped final position, scale
-            // and alpha are not overwritten by tweens still running.
+            // Every piece of the stage is snapped to the pose it has after step 10, whichever
+            // step was running when the jump came. A jump during steps 1 to 3 would otherwise
+            // leave the gates shut, the stove background hidden and the form view showing, and
+            // one during steps 4 to 7 would leave the LED and light dark. Pending tweens are
+            // cleared before each snap, so the final position, scale and alpha are not
+            // overwritten by tweens still running.
+            bb_trans.g_TransQueue.p_TransClear2(this.m_resultBg);
             this.m_resultBg.p_TransAlpha2(1.0f, 0);
+            this.m_formView.p_Hidden();
+            p_SnapStoveOpened();
+            bb_trans.g_TransQueue.p_TransClear2(this.m_resultLight);
+            this.m_resultLight.p_TransAlpha2(1.0f, 0);
             this.m_resultView.p_Show();
             this.m_cardsViewTopLayer.p_Hidden();
             bb_trans.g_TransQueue.p_TransClear2(this.m_resultCard.m_rootGroup);
@@ -727,9 +793,13 @@
             bb_trans.g_TransQueue.p_TransClear2(this.m_resultCardShadow.m_rootGroup);
             this.m_resultCardShadow.m_rootGroup.p_TransAlpha2(0.0f, 0);
             // The callback is added only if none is set, so both the path through step 10 and a
-            // direct jump to step 11 end with exactly one callback and the same fade.
+            // direct jump to step 11 end with exactly one callback and the same fade. On a direct
+            // jump the light background may still be fading in from step 3 or out from step 4;
+            // that tween is dropped and the fade starts from full alpha, as it does after step 9.
             if(this.m_resultLightBg.m_callback==null)
             {
+                bb_trans.g_TransQueue.p_TransClear2(this.m_resultLightBg);
+                this.m_resultLightBg.p_TransAlpha2(1.0f, 0);
                 this.m_resultLightBg.p_AddCallback(this.m_formEvent);
                 this.m_resultLightBg.p_TransAlpha2(0.5f,1000);
             }
@@ -737,12 +807,7 @@
         else if(step == 12)
         {
             // jump straight to the opened stove state, then continue with the card animation
-            this.m_resultStoveUp.p_TransMove2(0, 0, 0, true);
-            this.m_resultStoveDown.p_TransMove2(0, 0, 0, true);
-            this.m_resultStoveBg.p_Show();
-            this.m_resultGateUp.p_TransMove2(0, -100, 0, true);
-            this.m_resultGateDown.p_TransMove2(0, 100, 0, true);
-            this.m_resultLed.p_TransAlpha2(1.0f, 0);
+            p_SnapStoveOpened();
             return p_RunAni(4);
         }
         this.m_aniStep = step;
